The last-five charges list copes badly with a charge record that lacks some of its details. If the operator is not known and its type is 0, binding the row throws, so one such record can take down the whole list. If the amount, serial, charge PIN or date is empty, the row keeps an empty text view where the value should be.

Incomplete records should be listed like any other: show the details the record has, and give the missing ones no room in the row. Complete records must look as they do now, including after scrolling. A wrong operator id other than 0 should still fail loudly.

The binding method takes five fields of the operation and hands each one, apart from the amount, straight to a text view. That works only when the operation is complete. Nothing between the getters and the setText calls asks whether there is a value to show, so each field fails in its own way when there isn't one.

The operator is the serious case. Its type is an int, and the comment beside the call says that setText treats it as a string resource id. Android never assigns 0 to a resource, so setText(0) ends in Resources.NotFoundException. An int that was never filled in, or an operator the app doesn't recognise, would probably arrive as exactly that 0. I still have to check how the operation sets it, but the adapter shouldn't depend on the answer. The exception leaves the bind call, and a failed bind normally takes the screen down with it.

The text fields fail more quietly. An empty serial or charge PIN is set as empty text and the view stays visible, so the row probably keeps a blank line, depending on how the layout sizes it. A charge without a PIN is easy to imagine, and a gap there reads like a rendering fault. The amount has an extra step, because it passes through StringHelper.groupThousands first. I don't know what that helper does with an empty string, and there is nothing to group in one, so I would rather not call it at all in that case.

Take an operation with operator type 0, amount "20000", an empty serial, charge PIN "4821" and a date. Today the first setText throws and none of the other fields are reached. With the new lines the operator view is hidden, the amount goes through the grouping helper and is shown, the serial view is hidden, and the PIN and date appear as usual. The user still gets the PIN, which is probably what they opened the list for.

Now take an operation with a valid operator id and only the serial empty. Today it binds without an error, and the serial view is visible with empty text. Afterwards everything looks the same except that the serial view is GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. The row layout has to be looked at once for views positioned relative to a hidden one, and for any separate caption that would be left standing alone.

Hiding views brings in a risk the present code doesn't have. Holders are reused, so a serial view hidden for one operation would stay hidden for the next one unless something shows it again. Each helper therefore sets both text and visibility on both of its paths. The text is also cleared when a view is hidden, so a reused holder never carries the previous operation's PIN or serial behind a hidden view. This rule is easy to break later, so I state it in the comments on the bind method and the holder. The holder's comment currently says binding only has to set text, which would no longer be true.

I considered catching Resources.NotFoundException around the operator call. That would cover 0, but it would also swallow a nonzero id that points at nothing, and such an id is a programming mistake worth seeing. Testing for 0 alone keeps the two apart: no operator is a normal state of the data, while a bad id still throws as it does now. I also considered a placeholder such as a dash or "unknown", but that needs a new translated string and puts words in the row that the record doesn't contain.

Two small helpers are enough. One handles the operator, since it is an int resource id, and the other handles the text details, which all follow the same rule. The amount uses the second helper too, with null passed when there is nothing to group. TextUtils.isEmpty treats null and the empty string alike, which is right here because both mean the detail is absent. A value made only of spaces still counts as text and stays visible; trimming would be a guess about the data. An amount of "0" is text as well, so it is still shown.

The helpers are private and static, and neither the bind method's signature nor the holder's fields change. Last5ListView creates the adapter from a context, a data provider and a listener, and nothing about that is touched.

A test should bind an operation with operator type 0 and check that no exception is thrown, that the operator view is GONE and that the PIN is shown. It should then bind a complete operation to the same holder and check that every view is visible with the right text, and go back to the incomplete one to check that the hidden views hold no old text. A last case should confirm that a nonzero id with no resource behind it still throws.

@@ -5,6 +5,7 @@
  */
 package app.last5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     /**
      * Binds data for every child item. First step is getting the item, then binding data on it.
+     * A detail that the operation does not have is hidden. Holders are reused, so every view gets
+     * both its text and its visibility on each call.
      */
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition,
@@ -39,14 +42,15 @@
         Last5OperationViewHolder operationViewHolder =
                 (Last5OperationViewHolder) holder;
 
-        // The operator type is an int, so setText treats it as a string resource id rather than
-        // printing the number.
-        operationViewHolder.operator.setText(item.getOperatorType());
-        // The amount string is reformatted with thousands grouping before it is displayed.
-        operationViewHolder.amount.setText(StringHelper.groupThousands(item.getAmount()));
-        operationViewHolder.serial.setText(item.getSerial());
-        operationViewHolder.chargePin.setText(item.getChargePin());
-        operationViewHolder.dateTime.setText(item.getDateTime());
+        bindOperator(operationViewHolder.operator, item.getOperatorType());
+        // The amount string is reformatted with thousands grouping before it is displayed. An
+        // empty amount has nothing to group, so it is passed on as missing.
+        bindDetail(operationViewHolder.amount, TextUtils.isEmpty(item.getAmount())
+                ? null
+                : StringHelper.groupThousands(item.getAmount()));
+        bindDetail(operationViewHolder.serial, item.getSerial());
+        bindDetail(operationViewHolder.chargePin, item.getChargePin());
+        bindDetail(operationViewHolder.dateTime, item.getDateTime());
     }
 
     @Override
@@ -77,6 +81,38 @@
     }
 
 
+    /**
+     * Shows the operator name, or hides its view when the operator is not known.
+     *
+     * @param operatorType string resource id of the operator name, or 0 when there is none
+     */
+    private static void bindOperator(TextView view, int operatorType) {
+        // 0 is never a valid resource id and setText would throw for it. Any other id that does
+        // not resolve is a mistake in the code, so that one is still allowed to throw.
+        if (operatorType == 0) {
+            bindDetail(view, null);
+            return;
+        }
+        // The operator type is an int, so setText treats it as a string resource id rather than
+        // printing the number.
+        view.setText(operatorType);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one text detail of the operation, or hides its view when the text is null or empty.
+     * The old text is cleared as well, so a reused row keeps nothing of the previous operation.
+     */
+    private static void bindDetail(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class Last5DefaultViewHolder extends GroupViewHolder {
         public Last5DefaultViewHolder(View view) {
             super(view);
@@ -85,7 +121,8 @@
 
     /**
      * Holds the child row's views, looked up once at creation so that binding only has to set
-     * text.
+     * text and visibility. A view hidden for one operation stays hidden until binding shows it
+     * again.
      */
     public static class Last5OperationViewHolder extends ChildViewHolder {
         public FrameLayout container;
